When an executor record in a JSON response has a value that cannot be parsed, such as text where an integer belongs, the resulting error can quote the bad value without saying which key or which record it came from. In a long response that makes the fault hard to find. The error should say where in the JSON reading stopped. Parsing must otherwise behave as before, including the exception type.

ExecutorDetailEntity is filled directly by Gson, and the class adds nothing of its own when a value does not fit. For an Int? property such as indexClient, Gson's integer adapter calls nextInt and wraps any NumberFormatException in a JsonSyntaxException. When the value is a string that is not numeric, that NumberFormatException comes from plain number parsing, so its message holds the offending text and nothing about the key. The JsonReader does know the position at that moment, but nobody asks it.

I want the location added once for the whole record. Annotating each Int? property with its own adapter would also work, but it has to be repeated on every such property and is easily forgotten on the next one. Replacing a bad value with null is tempting because every property is nullable, but null already stands for an absent key, and callers could no longer tell bad data from missing data. So I put @JsonAdapter on the class with a TypeAdapterFactory that fetches the normal adapter through getDelegateAdapter. It delegates both directions and only intercepts JsonSyntaxException while reading. Field mapping and defaults stay with the delegate, and writing passes straight through.

With default naming, parsing {"indexClient":"abc"} today gives a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". With the factory in place the message becomes Cannot read executor at $.indexClient: java.lang.NumberFormatException: For input string: "abc". For a list of records, [{"indexClient":1},{"indexClient":""}] today reports only an empty string, while the new message also contains $[1].indexClient, so both the record and the key are known. The path is still right inside the catch block, because the reader moves past a value only after reading it successfully.

The exception type remains JsonSyntaxException, so existing catch blocks still match. What a caller can notice is the longer message and one more level of cause: the direct cause is now Gson's first JsonSyntaxException, and the NumberFormatException sits beneath it. Some Gson messages, such as the one for the fractional value 1.5, already carry a location, so the path then appears twice, which I accept. I/O errors and malformed JSON reported as IOException are not intercepted. The KDoc sentence about fractional values stays true, and I extend it to mention the path.

Tests should pin down the path for a single record and for the second element of a list, the JsonSyntaxException type, and the preserved cause. They should also check that a valid record, an absent key and an explicit null parse as before, and that serialising a record gives the same JSON. Two things still have to be checked in the build: that the Gson version supports getDelegateAdapter for a factory named only in an annotation, and that any shrinker rules keep the factory's no-argument constructor, since Gson creates it by reflection.

@@ -7,16 +7,26 @@
  */
 package com.cyretro.c.amis.data.entities.propose.listrequest
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, which Gson can
  * call before filling fields. Properties typed Any? take whatever JSON shape arrives: a number
  * becomes a Double (5 reads as 5.0), an object becomes a map and an array becomes a list, so
  * callers must check the type before casting. Int? properties such as state and status fail
- * parsing on a fractional value like 1.5. Equality and hashCode cover all the var fields, so
- * mutating an instance used as a hash key breaks lookups.
+ * parsing on a fractional value like 1.5, with a message that gives the JSON path of the value.
+ * Equality and hashCode cover all the var fields, so mutating an instance used as a hash key
+ * breaks lookups.
  */
+@JsonAdapter(ExecutorDetailAdapterFactory::class)
 data class ExecutorDetailEntity(
     @SerializedName("Address") var address: Any? = null,
     @SerializedName("Applications") var applications: Any? = null,
@@ -70,3 +80,26 @@
     @SerializedName("UserName") var userName: Any? = null,
     var indexClient: Int? = null,
 )
+
+/**
+ * Leaves reading and writing to Gson's own adapter, and adds the JSON path to the message when a
+ * value does not fit its property. The first exception is kept as the cause.
+ */
+internal class ExecutorDetailAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Cannot read executor at ${reader.path}: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
